For an achievement that is not yet earned, the catalog can only give a clamped fraction toward the goal. Screens should also be able to learn the actual amount still missing, in days or millilitres, so users can see how close they are. Existing results must stay unchanged.

The catalog turns a user's history into counters and judges rules against them, but its only answer to how far along someone is comes from progress. For a hydration rule that is hydrationMl as a Float divided by rule.ml, clamped to 0..1. A fraction suits a bar but not a sentence: at 99,960 ml against a 100,000 ml rule it gives about 0.9996, which a rounded percentage shows as 100% although the badge is still locked.

I want a sibling of progress, called remaining, that takes the same rule and Totals and returns the missing amount. The handbook view model already passes exactly that pair to progress for each milestone, so it can ask for the amount with nothing new to load. Working backwards from the fraction would be worse: the caller would need the target out of each rule type and would pick up Float rounding. Changing what progress returns would break that caller, so it stays as it is.

The result is a Long because hydration targets are in millilitres and summed volumes can be large; day counts are widened to match. Each amount is in the rule's own unit, and the comment has to say so, since a bare 40 could be days or millilitres. The first-log rule has no target number, so it counts as one day missing until any day is logged. Overshooting must not give a negative amount, so the subtractions stop at zero.

With the new function, 99,960 ml against 100,000 gives 40, and 120,000 ml gives 0, where progress gives 1. Four goal days against GoalDays(10) give 6. A test should pin those, the first-log rule with zero and one logged day, and the exact boundary where the counter equals the target. It should also check that the amount is 0 exactly when isMet holds, because earnedKeys relies on isMet and the two must not disagree. The overview comment at the top should mention the new answer too.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's day summary history into cumulative achievement results. totals folds the
  * summaries into three counters in a single pass, and isMet, progress and earnedKeys judge the
- * fixed definition list against those counters. newlyEarned compares the keys earned now with a
- * set the caller holds, so the caller keeps track of what was already awarded.
+ * fixed definition list against those counters. remaining tells how much a single rule still
+ * needs, in days or millilitres. newlyEarned compares the keys earned now with a set the caller
+ * holds, so the caller keeps track of what was already awarded.
  */
 package com.quadevik.nuush.domain.challenge
 
@@ -60,6 +61,18 @@
         is AchievementRule.TotalHydration -> (t.hydrationMl.toFloat() / rule.ml).coerceIn(0f, 1f)
     }
 
+    /**
+     * Gives the amount still missing before the rule is met, in the rule's own unit: logged days
+     * for FirstLog, goal days for GoalDays and millilitres for TotalHydration. It is 0 exactly
+     * when isMet is true. For example, 4 goal days against GoalDays(10) gives 6, and 12 against
+     * GoalDays(10) gives 0.
+     */
+    fun remaining(rule: AchievementRule, t: Totals): Long = when (rule) {
+        AchievementRule.FirstLog -> if (t.loggedDays > 0) 0L else 1L
+        is AchievementRule.GoalDays -> (rule.days.toLong() - t.goalDays).coerceAtLeast(0L)
+        is AchievementRule.TotalHydration -> (rule.ml - t.hydrationMl).coerceAtLeast(0L)
+    }
+
     /** Keys whose rule is currently satisfied. */
     fun earnedKeys(summaries: List<DaySummary>): Set<String> {
         val t = totals(summaries)
